When several custom routes match the same link, only the one added first is ever asked. If its handler declines by returning Unsupported, the link goes straight to the generic redirect, even though another registered route would have handled it. This hurts most with API paths, which match by prefix, so a broad route hides a narrower one added after it. A declined link should be offered to the remaining matching routes in the order they were added, and reach the generic redirect only when all of them decline. A route that accepts the link should still end the search, and the documentation should state these rules.

In redirect, both custom branches of the when expression use find on customRoutes, so each of them picks a single route. The handler of that route is invoked, and takeIf turns an Unsupported result into null. The elvis operator after the when then starts the generic redirect. The KDoc on customRoutes says this openly: the first matching route wins, and later routes with the same target are never reached.

That rule is reasonable when the first route accepts the link. It is wrong when the route declines, because Unsupported is the agreed way for a handler to say that the link is not its business. At present, this answer ends the search for everyone. One handler's refusal therefore speaks for routes that were never consulted.

API paths make this easy to run into. ApiPath matches when the path after /api/ starts with the target's path, so two targets that are not equal can both match one URI. Suppose ApiPath("coupon") is added first and ApiPath("coupon/detail") second, and an API link with the path /api/coupon/detail arrives. After removePrefix the remainder is coupon/detail, and it starts with both target paths.

With the present lines, find returns the coupon route. If its handler returns Unsupported, the branch yields null and the generic redirect runs, while the handler for coupon/detail is never called. With the new lines, both routes are collected in the order they were added. The coupon handler is asked first, and after it declines, the coupon/detail handler is asked. If that one returns Success.custom, this is what redirect returns, and the generic redirect does not run.

Native actions match by exact name, so an overlap there needs two routes with the same name. That is still a useful arrangement, for instance when two features each handle a part of the links for one action and decide by query parameter. For native:///action/scan with two NativeAction("scan") routes, the present code consults only the first. If the first accepts, the new code behaves in the same way and never calls the second. The two differ only when the first returns Unsupported.

The change itself is to replace find with filter in both branches and to hand the matches to one private helper, firstSupportedResult. The helper walks through the list with firstNotNullOfOrNull and keeps the existing takeIf test against Unsupported. Both branches currently spell out the same invoke and takeIf sequence, so a shared helper keeps the rule for declining in one place. The matching conditions stay as they are, including the exportForDeeplink check for links that do not use the native scheme.

I considered sorting API routes so that the longest path wins. That would solve the coupon example, but it would also change which handler gets a link that the first route accepts today, and it would do nothing for two native actions with the same name. A priority number on CustomRoute is another possibility. It is awkward, though, because onRequest is the last constructor parameter, and a parameter placed before or after it could break either positional or trailing-lambda calls. Continuing after a refusal needs no new API, and it uses an answer that handlers can already give.

The choice of filter over a lazy sequence is deliberate. A handler may well call addCustomRoute or removeCustomRoute while it runs. Today that is harmless, because find has finished before the handler is invoked. If the handlers ran while I was still iterating customRoutes, such a call could throw ConcurrentModificationException. filter builds a separate list first, so the handlers run over a snapshot. One consequence is that a matching route removed by an earlier handler is still asked for the current link, and a route added by it is asked only from the next link on. I state this in the comment on the helper.

Only Unsupported means that a handler declines. An Error result is different: the handler recognised the link and failed, and redirect returns that error today. It should keep doing so, because asking another route after a real failure could hide the message or act on the link twice. Since the comparison is against Unsupported alone, an Error ends the search just as a Success does. An empty list of matches gives null, so a link with no custom route still reaches the generic redirect as before.

The visible difference for handler authors is that a handler can now be called for a link that it never saw before, namely when an earlier route declined. A handler that performs part of its work and then returns Unsupported would leave that work behind before the next handler starts. The same problem exists today with the generic redirect, but it matters more with several handlers, so the KDoc on CustomRoute should ask handlers to decline before doing anything. If the same route is added twice, its declining handler is also called twice. The final result is normally the same, so I do not add a check for duplicates.

Screens that call redirect with an activity and a parsed link are not affected at the call site, because the signature and the result type stay the same. The documentation does need attention. The file header, the comment on customRoutes and the KDoc of CustomRoute all describe or imply a single consulted route, and the first two would become false. I also add a sentence to the KDoc of redirect and a short one on addCustomRoute, since the order of those calls now decides the order in which routes are asked.

Tests should pin down the order and the stopping points. With the two coupon routes, one case has the first decline and checks that the second result is returned. Another has the first accept and checks that the second handler is never called. A third has the first return Error and checks that this Error comes back unchanged. It is also worth having a declining handler that removes its own route, to prove that changing the list during a redirect is safe. Finally, a native action with two equal names should show that both branches follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a link (a URI plus an optional mimetype) into an action and reports the outcome as a
  * RedirectResult. redirect first checks the registered CustomRoute handlers for native-action and
- * API-path URIs. If none matches, or the matching handler returns Unsupported, it builds a
- * placeholder entry and passes it to RedirectToActivityCoroutine on the main dispatcher. Outcomes
+ * API-path URIs; a handler that returns Unsupported passes the link on to the next matching one.
+ * If none matches, or every matching handler returns Unsupported, it builds a placeholder entry
+ * and passes it to RedirectToActivityCoroutine on the main dispatcher. Outcomes
  * reach observers separately: emitRoutingResult pushes them into a shared flow that
  * observeRoutingResult exposes. Custom routes can be added and removed at runtime and are searched
  * in the order they were added.
@@ -55,8 +56,9 @@
     private val routingResultFlow = MutableSharedFlow<RedirectResult>()
 
     /**
-     * redirect uses find on this list, so the first matching route added wins and later routes
-     * with the same target are never reached.
+     * redirect asks the matching routes in list order, so the first one added that does not
+     * return Unsupported wins. Later routes matching the same URI are reached only when all
+     * earlier ones decline.
      */
     private val customRoutes = arrayListOf<CustomRoute>()
 
@@ -177,6 +179,11 @@
         customRoutes.removeIf { it.target == routingTarget }
     }
 
+    /**
+     * Appends route, so it is asked after every matching route that was added before it. A broad
+     * ApiPath added earlier therefore sees a link first, but can leave it to this route by
+     * returning Unsupported.
+     */
     fun addCustomRoute(route: CustomRoute) {
         customRoutes.add(route)
     }
@@ -203,6 +210,8 @@
      * ルーティングを開始する関数
      *
      * [Uri]に含まれる文字列パターンに従って[Activity]画面遷移で利用可能な[android.content.Intent]を生成するか、サーバサイドで定義された[YLRouter.Action]に従ったアクションを生成します。
+     *
+     * 一致する[CustomRoute]が複数ある場合は追加された順に問い合わせ、最初に得られた[RedirectResult.Unsupported]以外の結果を返します。
      *
      * @param activity 画面遷移が必要になった場合に利用するActivityのインスタンス
      * @param uri リンク先を示す[Uri]
@@ -223,30 +232,19 @@
     ): RedirectResult {
         return when {
             (uri.scheme == "native" || uri.scheme == activity.resources.getString(R.string.app_scheme)) &&
-                uri.path?.startsWith("/action/") == true -> customRoutes.find { route ->
+                uri.path?.startsWith("/action/") == true -> customRoutes.filter { route ->
                 (route.target as? CustomRoute.RoutingTarget.NativeAction)
                     ?.takeIf { it.exportForDeeplink || uri.scheme == "native" }
                     ?.let { uri.path?.removePrefix("/action/") == it.name } == true
-            }?.onRequest?.invoke(activity, uri, mimeType, modalTransitionAnimation)
-                ?.takeIf {
-                    // A handler returning Unsupported is turned into null, so the generic redirect
-                    // still gets a chance.
-                    it != RedirectResult.Unsupported
-                }
+            }.firstSupportedResult(activity, uri, mimeType, modalTransitionAnimation)
             // ApiPath matches by prefix: /api/coupon/list becomes coupon/list, which starts with
-            // coupon, so ApiPath("coupon") handles it.
+            // coupon, so ApiPath("coupon") is asked. ApiPath("coupon/list") matches the same URI
+            // and is asked as well if the route added before it declines.
             uri.isYappli() && uri.path?.startsWith("/api/") == true -> {
-                customRoutes.find { route ->
+                customRoutes.filter { route ->
                     (route.target as? CustomRoute.RoutingTarget.ApiPath)
                         ?.let { (uri.path?.removePrefix("/api/") ?: "").startsWith(it.path) } == true
-                }?.onRequest?.invoke(
-                    activity,
-                    uri,
-                    mimeType,
-                    modalTransitionAnimation
-                )?.takeIf {
-                    it != RedirectResult.Unsupported
-                }
+                }.firstSupportedResult(activity, uri, mimeType, modalTransitionAnimation)
             }
             else -> null
         } ?: run {
@@ -280,6 +278,24 @@
     }
 
     /**
+     * Asks these routes in order and returns the first result other than Unsupported. An Error
+     * also ends the search. Returns null when the list is empty or every route declines, so the
+     * generic redirect still gets a chance.
+     *
+     * Call this on a filtered copy of customRoutes, never on customRoutes itself: a handler may
+     * add or remove routes while it runs. Such changes take effect from the next link on.
+     */
+    private fun List<CustomRoute>.firstSupportedResult(
+        activity: Activity,
+        uri: Uri,
+        mimeType: String?,
+        modalTransitionAnimation: FullScreenTransitionAnimation
+    ): RedirectResult? = firstNotNullOfOrNull { route ->
+        route.onRequest(activity, uri, mimeType, modalTransitionAnimation)
+            .takeIf { it != RedirectResult.Unsupported }
+    }
+
+    /**
      * ナビゲーション項目（タブバー・ナビゲーションバーのボタン）の遷移先へ[redirect]する
      */
     suspend fun redirect(activity: Activity, navigationItem: NavigationItem): RedirectResult {
@@ -338,8 +354,10 @@
     }
 
     /**
-     * Pairs a routing target with a handler that redirect calls for matching URIs; the handler
-     * declines by returning Unsupported.
+     * Pairs a routing target with a handler that redirect calls for matching URIs. The handler
+     * declines by returning Unsupported; the link is then offered to the next matching route, and
+     * to the generic redirect once all of them have declined. A handler should decline before it
+     * has any side effect, because another handler may act on the same link afterwards.
      */
     data class CustomRoute(
         val target: RoutingTarget,
